The restart checks for the application stop short. They confirm that a signed-in user and the device id come back after a fresh instance starts, and that sign-out is stored. Nothing checks that the device id is kept after a sign-out. Nothing covers a different user signing in after a sign-out, where a restart must return the new user and not the old one. Two restarts in a row are also untested. Copying the reflection-based restart steps into each case makes these gaps costly to close, so the restart simulation should be shared and these scenarios covered.

Today `signInAndDeviceIdSurviveARestart` fakes a process restart twice, with the same three statements each time. It builds a new `MyApplication`, calls the protected `attachBaseContext` through `ReflectionHelpers.callInstanceMethod` with the first instance's base context, and runs `onCreate`. After the first restart the test checks login, salesman status, the token and the gid. After the second it checks only that `isLogin()` is false.

That leaves one hole. The device id is meant to outlive a user's session, but the third instance's `getGid()` is never compared with the original. A sign-out that wiped the gid along with the user would pass unnoticed. The other gap is replacement. No case stores one user, signs out, stores another, and checks that the fresh instance reads the second user. A stale copy of the first user would look like a working sign-in, because `isLogin()` would still be true.

Adding those cases means writing the restart sequence several more times. That block is the fragile part, since it names the `ContextWrapper` class, the method name as a string, and the `Context` parameter type. I want it in one private static helper, `restart(MyApplication from)`, which returns the started instance. The two existing restarts then become `restart(app)`. Passing `app` both times keeps the same base context the current code passes explicitly, so the existing assertions run against exactly the same setup. The helper's doc comment takes over the explanation that sits inline above the first restart today. That inline comment goes, because its content moves to the helper.

I could have folded the new scenario into the existing test method. But that method is already about one user surviving and then being signed out. A second user signing in is a distinct story, and if it fails it should fail under its own name. So I add a separate test, `aNewSignInAfterSignOutReplacesTheStoredUser`. Robolectric gives each test a fresh application, so this test does not depend on what the other one left in storage. It starts from `MyApplication.getInstance()` like the others.

The new test stores a first user with mobile "13900000002" and token "token", reads the gid, and clears the user with `setUserInfo(null)`. It then stores a second user with mobile "13900000003" and token "token2". After `restart(app)` it expects `isLogin()` true, `getUserInfo().tokenid` equal to "token2", `getUserInfo().mobile` equal to "13900000003", and `getGid()` equal to the gid read before any sign-out. Under a bug where the first user's record lingered, the token would read "token" and the check would fail. Both users get `userStatus` 1 because that is the only value whose effect on `isSalesMan` the file states. I don't assert `isSalesMan` for any other status, since nothing here says what other values mean.

The double restart is included because `restart` takes whatever instance it is given. Restarting the already-restarted instance passes `restarted.getBaseContext()`, which is the base context it was attached with, so it reaches the same storage. The chained instance must still see token "token2" and the same gid. That shows `onCreate` only reads what was stored and does not rewrite it in some altered form.

In the existing test, the single added line is `assertEquals(gid, again.getGid())` after the sign-out restart. Its comment is extended to say that sign-out clears the user but keeps the device id. Nothing is loosened: `assertTrue(!again.isLogin())` stays as it is, and so does every assertion after the first restart.

The header comment at the top of the class says sign-in and device id are read back by a fresh instance. It gets a clause saying this holds across sign-out and a new sign-in too, so it still describes what the class checks. No new imports are needed, because the helper uses `Context`, `ReflectionHelpers` and the fully qualified `ContextWrapper` exactly as the current code does.

Parsing and masking are untouched, since nothing about them is part of this need. The tests should pin down three things: the gid is the same before and after sign-out, a later user fully replaces the earlier one on restart, and a chain of restarts converges on the same stored state.

@@ -1,7 +1,7 @@
 /*
  * Checks app-wide rules under Robolectric without any screen. JSON parsing gives null or an empty
  * list for empty or cut-off input. Sign-in and device id are read back by a fresh application
- * instance. Phone numbers are masked and digits are sized.
+ * instance, also after a sign-out and a new sign-in. Phone numbers are masked and digits are sized.
  */
 package com.quanoto.szg.util;
 
@@ -49,26 +49,51 @@
         app.setUserInfo(user);
         String gid = app.getGid();
 
-        // A second MyApplication gets the first one's base context through the protected
-        // attachBaseContext, called by reflection; its onCreate then reads what the first instance
-        // stored.
-        MyApplication restarted = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        MyApplication restarted = restart(app);
         assertTrue(restarted.isLogin());
         // userStatus 1 is what makes isSalesMan true after the restart.
         assertTrue(restarted.isSalesMan());
         assertEquals("token", restarted.getUserInfo().tokenid);
         assertEquals(gid, restarted.getGid());
 
-        // Clearing the user and starting a third instance checks that sign-out is stored too.
+        // Clearing the user and starting a third instance checks that sign-out is stored too, and
+        // that signing out clears the user but keeps the device id.
         restarted.setUserInfo(null);
-        MyApplication again = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, again, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
-        again.onCreate();
+        MyApplication again = restart(app);
         assertTrue(!again.isLogin());
+        assertEquals(gid, again.getGid());
+    }
+
+    @Test
+    public void aNewSignInAfterSignOutReplacesTheStoredUser() {
+        MyApplication app = MyApplication.getInstance();
+        UserBean first = new UserBean();
+        first.mobile = "13900000002";
+        first.tokenid = "token";
+        first.userStatus = 1;
+        app.setUserInfo(first);
+        String gid = app.getGid();
+        app.setUserInfo(null);
+
+        UserBean second = new UserBean();
+        second.mobile = "13900000003";
+        second.tokenid = "token2";
+        second.userStatus = 1;
+        app.setUserInfo(second);
+
+        // The restarted instance sees only the second user, and the device id is the one handed
+        // out before the sign-out and the new sign-in.
+        MyApplication restarted = restart(app);
+        assertTrue(restarted.isLogin());
+        assertEquals("token2", restarted.getUserInfo().tokenid);
+        assertEquals("13900000003", restarted.getUserInfo().mobile);
+        assertEquals(gid, restarted.getGid());
+
+        // Restarting the restarted instance reads the same stored state again.
+        MyApplication twice = restart(restarted);
+        assertTrue(twice.isLogin());
+        assertEquals("token2", twice.getUserInfo().tokenid);
+        assertEquals(gid, twice.getGid());
     }
 
     @Test
@@ -85,4 +110,17 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
     }
+
+    /**
+     * Simulates a process restart: a fresh MyApplication gets the given instance's base context
+     * through the protected attachBaseContext, called by reflection, and its onCreate then reads
+     * whatever the earlier instance stored.
+     */
+    private static MyApplication restart(MyApplication from) {
+        MyApplication restarted = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(android.content.ContextWrapper.class, restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, from.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
 }
